The channel binding screen starts a BLE scan that only ends when the user leaves the screen or asks for a restart. Left open, it keeps the radio busy and drains the battery long after every nearby controller has been found. The scan should end on its own once no new controller has appeared for a short while, and always after a fixed maximum time. Asking for a rescan should open a fresh window. A restart requested just before the screen closes should not start a new scan afterwards, and quick repeated restarts should not stack scans.

Right now `scanChannelBle` posts a `SCAN` BleEvent for flag 0. For any other flag it posts `STOP_SCAN` and then schedules a `SCAN` 300 ms later through a freshly created `new Handler()`. Nothing in the presenter ever ends a scan. The only `STOP_SCAN` posts come from a restart and from `destroy`. The activity creates the presenter, calls `scanChannelBle(0)` once, calls `scanChannelBle(1)` for a rescan, and calls `destroy` on the way out. So a scan runs for as long as the screen is open.

That is wasteful. The set of gate controllers near an installer is small. `isChannelBle` already discards any device whose MAC is in the list, so after the first few seconds nearly every scan result is thrown away. The scan still runs. It also competes with the per-device `CONNECT_GET_NAME` connections that `getBLEName` triggers, which the activity works through one by one.

The restart path has two timing faults of its own. Each restart creates a new anonymous Runnable on a new Handler, and nothing keeps a reference to it. If the user taps rescan twice within 300 ms, two `SCAN` events go out. If `destroy` runs inside that 300 ms window, its `STOP_SCAN` goes out first and the delayed `SCAN` fires afterwards, so scanning starts again after the screen has gone. The existing comment also warns that `new Handler()` binds to the calling thread's Looper, which means a restart requested from a thread without one would throw.

What I want is a scan window with two limits. One is an idle timeout: the scan stops once no new device has been listed for a while. The other is a hard maximum, so a stream of new devices cannot keep it open forever. I will use 10 seconds for the idle timeout, which is long enough for controllers that advertise slowly. I will use 60 seconds as the cap. The existing 300 ms restart delay becomes a named constant next to them, with its value unchanged.

All scan timing moves onto one Handler that the presenter owns, created with `Looper.getMainLooper()`, so every call works from any thread. There are three Runnables held in fields: `startScanTask`, `idleStopTask` and `maxStopTask`. Because they are fields, `removeCallbacks` can cancel each one precisely. `cancelScanTimers` removes all three. `scanChannelBle` calls it first for both flags, which makes a second rapid restart replace the first pending start instead of adding another. `destroy` also calls it before posting its `STOP_SCAN`, so a pending restart cannot come back to life.

The idle and maximum stops need separate Runnables. Refreshing the idle timeout means removing and re-posting `idleStopTask`. If the two stops shared one Runnable, that refresh would also cancel the hard cap. Both tasks call `stopScan`, which clears the timers, and then posts `STOP_SCAN` only if the `scanning` flag is still set. That prevents a second stop event when the other timer or a restart got there first.

The refresh belongs where a device is actually accepted. That is the point where `isChannelBle` calls `mView.scanChannelBleSuccess`, in the empty-list case and in the `isAddBle` case. Repeated advertisements from a MAC already in the list do not refresh the window. That is exactly the condition the idle timeout should measure: nothing new is arriving. `onDeviceFound` does nothing when `scanning` is false. A late scan result that arrives just after a stop is still handed to the view as before, but it does not schedule a stop for a scan that is no longer running.

I considered adding a callback on the view so the UI could show that the scan has ended. That would mean changing the contract that the activity implements, and the activity would then need new code. The user can already rescan, and `scanChannelBle(1)` now opens a fresh window. So the feature stays inside the presenter, and every existing call keeps its current signature and meaning.

Flag 0 keeps its present behaviour of posting `SCAN` at once. It now also arms both timers. If it is called while a scan is already running, the old timers are dropped and the window starts over. Restart still posts `STOP_SCAN` immediately and `SCAN` 300 ms later. The restart path clears `scanning` before posting its own stop, so the start task sees a clean state and arms new timers when it runs.

`saveChannel` still uses its own `new Handler()` for the 800 ms success callback. That is unrelated to the scan window, so I leave it alone. Cancelling it from `destroy` would also change when the view hears about a save.

`scanning` is volatile. `startScan` can run on the caller's thread for flag 0 and on the main thread through `startScanTask`, and `isChannelBle` may be called from whatever thread the activity's event handler uses. The Handler's post and remove calls are safe from any thread. The flag only decides whether a stop event is posted or an idle refresh is scheduled, so a benign race costs at most one redundant `STOP_SCAN`, which the scanning side must already tolerate because `destroy` has always sent one unconditionally.

Comments need updating. The note about `new Handler()` binding to the calling thread's Looper becomes false, so it is replaced by one that says timers run on the main looper. The file header gains a sentence on the scan window. The comment in `isChannelBle` mentions that accepting a device extends the window. The comment in `destroy` now says that pending restarts and timeouts are cancelled. The import list gains `android.os.Looper`.

Here is a concrete run. Today, `scanChannelBle(0)` at t=0 with controllers appearing at 2 s and 5 s posts one `SCAN` and nothing else. Ten minutes later the scan is still running. With the new lines the same calls post `SCAN` at 0 and arm the idle stop for 10 s and the cap for 60 s. The device at 2 s moves the idle stop to 12 s, and the device at 5 s moves it to 15 s. With nothing new after that, `STOP_SCAN` goes out at 15 s and the cap is cancelled. If new MACs kept turning up every 8 s, each one would push the idle stop forward, and the cap would end the scan at 60 s. In a second case, the user taps rescan at t=0 and the screen closes at 0.1 s. Today that produces `STOP_SCAN`, `STOP_SCAN` and then `SCAN` at 0.3 s. Now `destroy` removes the pending start, so only the two stops go out.

A test should fix several things. After `scanChannelBle(0)` and no accepted devices, exactly one `STOP_SCAN` follows after 10 s. Each accepted device delays that stop, and a rescanned known MAC does not. The scan never outlives 60 s. Two restarts 100 ms apart produce a single `SCAN`. `destroy` during the restart delay produces no `SCAN` at all.

@@ -3,12 +3,14 @@
  * controls BLE scanning and gate-name lookups by posting BleEvents on EventBus. It also filters
  * scanned devices by MAC and writes the binding to the local database through ChannelManager.
  * Results go back through View callbacks. Name replies arrive as events in the activity, which
- * passes them to setBLEName.
+ * passes them to setBLEName. A scan ends on its own once no new device has turned up for a while,
+ * and in any case after a fixed maximum time; asking for a rescan opens a fresh window.
  */
 package com.meltevel.parkingmanagement.ui.setting.channel;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -37,6 +39,33 @@
 
     private Context context;
     private ChannelAddContact.View mView;
+
+    // A scan stops by itself once no new device has been listed for SCAN_IDLE_TIMEOUT, and in any
+    // case after SCAN_MAX_DURATION. A restart waits SCAN_RESTART_DELAY between stop and start.
+    private static final long SCAN_RESTART_DELAY = 300;
+    private static final long SCAN_IDLE_TIMEOUT = 10 * 1000;
+    private static final long SCAN_MAX_DURATION = 60 * 1000;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean scanning = false;
+
+    private final Runnable startScanTask = new Runnable() {
+        public void run() {
+            startScan();
+        }
+    };
+
+    private final Runnable idleStopTask = new Runnable() {
+        public void run() {
+            stopScan();
+        }
+    };
+
+    private final Runnable maxStopTask = new Runnable() {
+        public void run() {
+            stopScan();
+        }
+    };
 
     public ChannelAddPresenter(Context context, ChannelAddContact.View view) {
         this.context = context;
@@ -93,18 +122,47 @@
     @Override
     public void scanChannelBle(int flag) {
 
-        // new Handler() binds to the calling thread's Looper, so a restart must be requested from
-        // a thread that has one, such as the main thread.
+        // All scan timers run on the main looper, so a scan or a restart may be requested from any
+        // thread. Either way the previous window's pending start and stop tasks are dropped first,
+        // so quick repeated restarts do not stack up scans.
+        cancelScanTimers();
         if (flag == 0) {
-            EventBus.getDefault().post(new BleEvent(BleEventType.SCAN));
+            startScan();
         } else {
+            scanning = false;
             EventBus.getDefault().post(new BleEvent(BleEventType.STOP_SCAN));
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    EventBus.getDefault().post(new BleEvent(BleEventType.SCAN));
-                }
-            }, 300);
-        }
+            scanHandler.postDelayed(startScanTask, SCAN_RESTART_DELAY);
+        }
+    }
+
+    private void startScan() {
+        scanning = true;
+        EventBus.getDefault().post(new BleEvent(BleEventType.SCAN));
+        scanHandler.postDelayed(idleStopTask, SCAN_IDLE_TIMEOUT);
+        scanHandler.postDelayed(maxStopTask, SCAN_MAX_DURATION);
+    }
+
+    private void stopScan() {
+        cancelScanTimers();
+        if (scanning) {
+            scanning = false;
+            EventBus.getDefault().post(new BleEvent(BleEventType.STOP_SCAN));
+        }
+    }
+
+    // A newly listed device keeps the scan open for another idle period; the maximum stays fixed.
+    private void onDeviceFound() {
+        if (!scanning) {
+            return;
+        }
+        scanHandler.removeCallbacks(idleStopTask);
+        scanHandler.postDelayed(idleStopTask, SCAN_IDLE_TIMEOUT);
+    }
+
+    private void cancelScanTimers() {
+        scanHandler.removeCallbacks(startScanTask);
+        scanHandler.removeCallbacks(idleStopTask);
+        scanHandler.removeCallbacks(maxStopTask);
     }
 
 
@@ -114,12 +172,14 @@
 
         // Devices without a BLE name or MAC are dropped. A MAC already present in the list
         // suppresses the callback, so each device appears once however often it is scanned.
+        // Only a newly listed device extends the scan window.
         if (channel == null || channel.getBLEname() == null || channel.getMAC().isEmpty()) {
             return;
         }
 
         if (data.size() == 0) {
             mView.scanChannelBleSuccess(channel);
+            onDeviceFound();
         } else {
             boolean isAddBle = true;
             for (Channel channels : data) {
@@ -130,6 +190,7 @@
 
             if (isAddBle) {
                 mView.scanChannelBleSuccess(channel);
+                onDeviceFound();
             }
         }
 
@@ -184,7 +245,10 @@
 
     @Override
     public void destroy() {
-        // Only stops the scan; the view reference is kept.
+        // Stops the scan and cancels any pending restart or timeout, so no scan starts after the
+        // screen has gone; the view reference is kept.
+        cancelScanTimers();
+        scanning = false;
         EventBus.getDefault().post(new BleEvent(BleEventType.STOP_SCAN));// 停止扫描
     }
 
